Paging through search results and repeating store lookups as the location changes both build a fresh Credentials for every request. Reusing one instance is awkward today. page has no getter or setter, moving to the next page means rewriting the text by hand, and the setters leave fields from an earlier lookup in place, so they leak into the request. The object should be refillable in place for each lookup shape, leaving the same fields null that a new instance would. The page should be readable, settable and advanceable like the other values.

The class is a plain request holder. Every value is a String, and each constructor fills one request shape and leaves the other fields null. There are three shapes besides the one-argument medicine constructor. The three-argument shape holds latitude, longitude and unique_id. The four-argument shape holds medicine, latitude, longitude and radius. The seven-argument search shape holds user_id, medicine_id, search_text, latitude, longitude, radius and page. Because there are no serialization annotations, whatever builds JSON from this object uses the field names as keys, so any non-null field that happens to be set is sent along.

The requests this object carries are the frequent ones. A search is probably fetched page after page as a list scrolls, and a store lookup is probably repeated whenever the device position changes. Each repetition today means a new seven-argument or three-argument construction, with every value passed again, even when only the page or the coordinates differ. That allocation and re-wiring sits right on the path that runs most often. The obvious way to avoid it is to keep one instance and update it, and that is where the present lines fall short.

The first gap is page. The field comment says so directly: page can only be reached through the public field or the seven-argument constructor. Every other field has both a getter and a setter, so a caller that works through accessors cannot touch page without switching style. Advancing it also means parsing the text, adding one and formatting it again at each call site.

The second gap is correctness under reuse. The setters change one field each and nothing else. Suppose an instance starts from the four-argument constructor with medicine "paracetamol" and is then turned into a search by calling setUser_id, setSearch_text and so on. medicine stays "paracetamol". Because the JSON keys come straight from the fields, that request carries a medicine key the search shape never has. A fresh instance from the seven-argument constructor would have medicine null. The same happens in the other direction with user_id, medicine_id and page. So reuse done with the setters produces different requests from allocation, which is why callers probably avoid it.

I want reuse to be both cheap and exactly equivalent to construction. For each multi-field shape I add a refill method that takes the same arguments in the same order as the matching constructor. It first sets every field back to null through one private helper, then assigns the named fields. With the same paracetamol instance, refillSearch("7", "42", "para", "12.97", "77.59", "5", "1") leaves medicine and unique_id null and sets the seven search fields. That matches what the seven-argument constructor gives a new object. refillStore and refillMedicine do the same for the three- and four-argument shapes.

I considered making the constructors call the refill methods so the assignments live in one place. The class is not final, though, and calling overridable methods from a constructor lets a subclass run code before its own fields are ready. The constructors stay exactly as they are. Their assignment lists are short and mirror the refill methods one to one, and a comment at each multi-field constructor points to its in-place twin so the two stay in step. The clearing helper is private, so a subclass cannot change it.

For page I add getPage and setPage, matching the existing accessor pairs, and a nextPage method. nextPage parses the current text with Integer.parseInt, adds one and stores the result back as text with String.valueOf. With page "1" it becomes "2", and with "9" it becomes "10". That keeps page textual, as the field comment promises for coordinates, radius and page. Nothing else about the format changes, so the server sees the same kind of value it sees today.

The edge cases of nextPage come from Integer.parseInt. A null page, or text like "1.5" or "abc", throws NumberFormatException, and the method's comment says so. I prefer that to guessing a starting page. The class never says whether pages start at 0 or 1, and silently picking one would send a wrong request rather than fail. A caller that has not set a page yet should use setPage or refillSearch first. A page at Integer.MAX_VALUE would wrap around, but that is far beyond any realistic result count, and I leave it alone rather than add range checks the class deliberately does not do.

Everything that works today still works. The public fields keep their names and types, all five constructors keep their signatures and behaviour, and the existing getters and setters are untouched. Code that writes page through the public field still can. The refill methods only change an instance when they are called, so existing call sites get exactly what they got before. No JSON key changes, because no field is renamed or added.

Two comments need mending. The comment on page says it is reachable only through the field or the seven-argument constructor, which stops being true once getPage, setPage and nextPage exist. The class comment says each constructor fills only the fields it names. That stays true, but the refill methods need the same promise, so I extend it: they refill an existing instance the same way and set every other field back to null. The seven-argument constructor's comment gains a pointer to refillSearch.

The one-argument medicine constructor has no refill twin. Its shape is a single field, and setMedicine already exists for it. A caller moving to that shape from another one can still reach a clean state through one of the wider refill methods with nulls. I do not want to grow the surface for a case that does not appear to be on the repeated path.

A test should check, for each refill method, that an instance previously filled in a different shape ends up field for field equal to a freshly constructed one with the same arguments. In particular, medicine and unique_id must be null after refillSearch, and user_id, medicine_id, search_text and page must be null after refillStore. For paging, it should check that nextPage turns "1" into "2" and "9" into "10", and that it throws NumberFormatException for a null page and for "abc". It should also confirm that getPage reflects both setPage and a direct write to the public field.

The result is that a paging loop or a location listener can hold one Credentials and update it per request without allocating, and without the stale-field leakage that makes reuse through plain setters unsafe. The request content stays identical to what construction would produce.

@@ -1,8 +1,11 @@
 /*
  * Carries request values for medicine and store lookups as plain strings, through public fields as
  * well as getters and setters, so code can set them either way. Each constructor fills only the
- * fields it names and leaves the rest null. The fields carry no serialization annotations, so any
- * JSON built from this class uses the field names as keys.
+ * fields it names and leaves the rest null. The refill methods do the same on an existing instance,
+ * setting every field they do not name back to null, so one instance can be reused across repeated
+ * lookups and still carry exactly what a new one would. The fields carry no serialization
+ * annotations, so any JSON built from this class uses the field names as keys, and a field left
+ * over from an earlier lookup would be sent along.
  */
 package com.cyvitix.model;
 
@@ -20,7 +23,8 @@
     public String longitude;
 
     /**
-     * page is only reachable through the public field or the seven-argument constructor.
+     * page is text like the other values; getPage, setPage and nextPage read and move it, so a
+     * paging loop can reuse one instance instead of building a new one for every page.
      */
     public String page;
 
@@ -35,12 +39,18 @@
     public Credentials() {
     }
 
+    /**
+     * Store-lookup shape; refillStore does the same on an existing instance.
+     */
     public Credentials(String latitude, String longitude, String unique_id) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.unique_id = unique_id;
     }
 
+    /**
+     * Medicine-name shape; refillMedicine does the same on an existing instance.
+     */
     public Credentials(String medicine, String latitude, String longitude, String radius) {
         this.medicine = medicine;
         this.latitude = latitude;
@@ -50,7 +60,8 @@
 
     /**
      * Fills the search-style set of fields and leaves medicine and unique_id null; this shape
-     * shares only latitude, longitude and radius with the medicine-name constructors.
+     * shares only latitude, longitude and radius with the medicine-name constructors. refillSearch
+     * does the same on an existing instance.
      */
     public Credentials(String user_id, String medicine_id, String search_text, String latitude, String longitude, String radius, String page) {
         this.user_id = user_id;
@@ -79,6 +90,10 @@
         return search_text;
     }
 
+    public String getPage() {
+        return page;
+    }
+
     public String getMedicine() {
         return medicine;
     }
@@ -112,6 +127,18 @@
         this.search_text = search_text;
     }
 
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    /**
+     * Moves page one step forward and keeps it as text, e.g. "1" becomes "2". Throws
+     * NumberFormatException when page is null or not a whole number.
+     */
+    public void nextPage() {
+        this.page = String.valueOf(Integer.parseInt(page) + 1);
+    }
+
     public void setRadius(String radius) {
         this.radius = radius;
     }
@@ -127,4 +154,54 @@
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
+
+    /**
+     * Refills this instance in the shape of the three-argument constructor and sets every other
+     * field back to null, so a lookup repeated on each location change can keep one instance.
+     */
+    public void refillStore(String latitude, String longitude, String unique_id) {
+        clearAll();
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.unique_id = unique_id;
+    }
+
+    /**
+     * Refills this instance in the shape of the four-argument constructor and sets every other
+     * field back to null.
+     */
+    public void refillMedicine(String medicine, String latitude, String longitude, String radius) {
+        clearAll();
+        this.medicine = medicine;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+    }
+
+    /**
+     * Refills this instance in the shape of the seven-argument constructor and sets medicine and
+     * unique_id back to null.
+     */
+    public void refillSearch(String user_id, String medicine_id, String search_text, String latitude, String longitude, String radius, String page) {
+        clearAll();
+        this.user_id = user_id;
+        this.medicine_id = medicine_id;
+        this.search_text = search_text;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.page = page;
+    }
+
+    private void clearAll() {
+        this.user_id = null;
+        this.medicine_id = null;
+        this.search_text = null;
+        this.radius = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.page = null;
+        this.medicine = null;
+        this.unique_id = null;
+    }
 }
